On the audio list screen, the code that shows and hides the empty view and the connection banner is hard to follow. The empty-view rule is written twice with opposite conditions, load states are checked under an alias that sounds like a search feature, and the load-state callback stays registered on the adapter after the view is destroyed. The banner logic sits inline in the item tap handler. Please state each rule once, under honest names, and make load-state handling end with the view. What users see must not change.

The screen has two views that come and go: the empty view in `binding.includedItem` and the connection banner `tvWifiConnection`. Both work today, but a reader has to piece together the rules. The empty view is set in two places, the banner is driven from deep inside the adapter's tap callback, and the load-state check reads `state.refresh is SearchEvent`, which has nothing to do with searching.

`SearchEvent` is an import alias for `LoadState.NotLoading`. A comment above the listener exists mainly to explain that alias, which is a good sign that the alias should go. With `LoadState` imported under its own name, the condition becomes `state.refresh is LoadState.NotLoading`, the wording anyone who knows Paging expects. It is the same type test, so the same states pass it.

The empty-view rule appears once in `loadStateListener`, as `adapter.itemCount == 0` leading to `View.VISIBLE`, and again at the end of `initObservers`, as a count above zero leading to `View.GONE`. The second copy also reads the count through `binding.recyclerView.adapter?.itemCount ?: 0`. The two agree, but it takes a moment to see that, because one condition is the inverse of the other. A later adjustment could easily reach only one of them.

I want one function, `updateEmptyView`, that assigns `View.VISIBLE` when `adapter.itemCount` is 0 and `View.GONE` otherwise. With 0 items and a finished refresh, the present listener sets `View.VISIBLE`, and the new function does the same. With 12 items, both give `View.GONE`. While a refresh is still loading, neither the present listener nor the new load-state code touches the view.

The initial call needs a little care because it reads the count from a different place. The fragment's own `adapter` should be the one attached to the recycler view by the time `initObservers` runs, though the order in which the base class calls these methods still has to be checked. For a newly created adapter the count is 0 by either route. If the recycler view had no adapter yet, the present fallback would also be 0, so a difference could only arise when an adapter that already holds items is not yet attached.

The listener registration is the more interesting part. `initObservers` calls `removeLoadStateListener` and then `addLoadStateListener`, because the adapter belongs to the fragment and survives view recreation. That keeps the number of registrations at one, but nothing in this pair removes the listener when the view goes away. Between the destruction of one view and the creation of the next, the callback is still attached and still refers to `binding`.

Paging already offers the same information as `loadStateFlow`, and `initObservers` already launches work on `viewLifecycleOwner.lifecycleScope`. Collecting the flow there ties the subscription to the view: when the view lifecycle is destroyed, the coroutine is cancelled, and the next view starts its own. The remove-before-add step then has no purpose, and neither does a property that exists only so that the same lambda instance can be removed later.

I considered keeping the listener and removing it in `onDestroyView`. That would fix the lifetime too, but it spreads one subscription over a property, a registration and a teardown override that all have to stay in step. The flow keeps it in one block. It does rely on `MediaAdapter` being a `PagingDataAdapter`, which is very probably the case given that it takes these load-state listeners, but the build will settle it.

A flow collector differs slightly from a direct callback in timing. It may run a moment after the state changes, and intermediate states can be merged. That is harmless here, because `updateEmptyView` reads the adapter's count when it runs instead of carrying an older value along. I use `collectLatest`, matching the paging collector in the same method. Its block does not suspend, so a newer state cannot cut an update in half.

I keep the direct call at the end of `initObservers` as well. Relying on the flow alone would leave the empty view at whatever the layout declares until the first suitable state arrives, for example while an initial refresh is loading. Today an adapter with 0 items shows the empty view straight away, and that first impression has to stay as it is.

The banner gets its own function, `flashWifiBanner`, so the tap handler's last branch reduces to one call that says what happens. The comparison with `View.INVISIBLE` or `View.GONE` becomes a test against `View.VISIBLE`. A view's visibility has only those three values, so both forms describe the same set. A hidden banner, whether `View.INVISIBLE` or `View.GONE`, is made visible and animated before and after; a banner that is already `View.VISIBLE` starts no new animation.

The order inside that function matters. The present code reads the visibility first, then calls `clearAnimation`, and only then decides. Clearing a running animation can call its listener, which may itself change the visibility, so reading afterwards could give a different answer. It is also tempting to return before `clearAnimation` when the banner is showing, but that would let the running animation continue, whereas today a second tap clears it. I keep the read, the clear and the decision in that order, and the comment says so plainly, since the present one only mentions that taps do not restart the animation.

One small saving follows from returning early: the animation resource is loaded, and `VisibilityAnimationListener` is built, only when the banner is about to appear. Today both are prepared even on a tap that starts nothing. The listener's constructor probably just stores its arguments, which is worth a quick look, but an animation that is never started has no visible effect.

Other code reaches this screen by its class: a click listener casts a fragment to `ListAudioFragment`, and a test for casting audio reads `binding.recyclerView` from it. Neither depends on the private listener property, so both keep working. The file's opening comment mentions a load-state listener and has to be reworded to describe the collected load states. For tests, I would pin down that a finished refresh with 0 items shows the empty view and one with items hides it, that destroying and recreating the view leaves the empty view following the adapter, and that a second tap on an item while the banner is visible starts no new animation.

@@ -2,9 +2,9 @@
  * Lists paged audio items from the activity-scoped CastAudioViewModel and decides what a tap on an
  * item does. With Wi‑Fi on, stored preferences decide, in order, between the IR remote activity,
  * the preview screen, the payment screen and an ad shown first; with Wi‑Fi off, a connection
- * banner flashes. A load-state listener shows the empty view once a refresh finishes with no
- * items. The header back button always shows an ad before finishing the activity, while system
- * back skips the ad in tier-1 locales.
+ * banner flashes. Load states collected from the adapter show the empty view once a refresh
+ * finishes with no items. The header back button always shows an ad before finishing the
+ * activity, while system back skips the ad in tier-1 locales.
  */
 package com.zalvevel.remotecontrol.tv.view.fragment.cast.cast_audio
 
@@ -29,8 +29,7 @@
 import kotlinx.coroutines.launch
 import app.animation.VisibilityAnimationListener
 import app.media.MediaAdapter
-import androidx.paging.LoadState.NotLoading as SearchEvent
-import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import prefs.AppPreferences
 
 class ListAudioFragment : BaseCastFragment<RecyclerTextBinding>(RecyclerTextBinding::inflate) {
@@ -82,36 +81,37 @@
                 else -> showAdsThen(navigateToPreview)
             }
         } else {
-            // The banner animation starts only when the banner is hidden, so taps while it is
-            // showing don't restart it.
-            binding.tvWifiConnection.run {
-                val oldVisibility = visibility
-                clearAnimation()
-                val animation = AnimationUtils.loadAnimation(
-                    this.context,
-                    R.anim.animation_fade_in_out_cast
-                )
-                animation.setAnimationListener(VisibilityAnimationListener(this, 2))
-                if (oldVisibility == View.INVISIBLE || oldVisibility == View.GONE) {
-                    visibility = View.VISIBLE
-                    startAnimation(animation)
-                }
-            }
+            flashWifiBanner()
         }
     }
 
     /**
-     * SearchEvent is an alias for LoadState.NotLoading, so the empty view changes only after a
-     * refresh completes.
+     * Shows the connection banner and starts its fade animation, but only when the banner is
+     * hidden. A tap while it is showing clears the running animation and starts no new one.
      */
-    private val loadStateListener: (CombinedLoadStates) -> Unit = { state ->
-        if (state.refresh is SearchEvent) {
-            if (adapter.itemCount == 0) {
-                binding.includedItem.emptyView.visibility = View.VISIBLE
-            } else {
-                binding.includedItem.emptyView.visibility = View.GONE
-            }
-        }
+    private fun flashWifiBanner() {
+        val banner = binding.tvWifiConnection
+        // Read before clearAnimation(), which can call the listener of a running animation and so
+        // change the visibility.
+        val wasVisible = banner.visibility == View.VISIBLE
+        banner.clearAnimation()
+        if (wasVisible) return
+
+        val animation = AnimationUtils.loadAnimation(
+            banner.context,
+            R.anim.animation_fade_in_out_cast
+        )
+        animation.setAnimationListener(VisibilityAnimationListener(banner, 2))
+        banner.visibility = View.VISIBLE
+        banner.startAnimation(animation)
+    }
+
+    /**
+     * Shows the empty view when the adapter has no items and hides it otherwise.
+     */
+    private fun updateEmptyView() {
+        binding.includedItem.emptyView.visibility =
+            if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun initViews() {
@@ -143,17 +143,18 @@
             }
         }
 
-        // The listener is removed before it is added so that running this again after the view is
-        // recreated leaves only one registration.
-        adapter.removeLoadStateListener(loadStateListener)
-        adapter.addLoadStateListener(loadStateListener)
+        // The adapter outlives the view, but this collection stops with the view lifecycle, so
+        // each view has one collector and a destroyed view gets no load states.
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow.collectLatest { state ->
+                // The empty view changes only after a refresh completes.
+                if (state.refresh is LoadState.NotLoading) updateEmptyView()
+            }
+        }
 
-        // Sets the first state before any load-state event arrives; an empty adapter shows the
-        // empty view.
-        if ((binding.recyclerView.adapter?.itemCount ?: 0) > 0)
-            binding.includedItem.emptyView.visibility = View.GONE
-        else
-            binding.includedItem.emptyView.visibility = View.VISIBLE
+        // Sets the first state without waiting for a refresh to complete; an empty adapter shows
+        // the empty view.
+        updateEmptyView()
     }
 
     override fun initData2() {
